In the inbox, the handling of a tap mixes two jobs: deciding which action a code stands for, and deciding whether a proposal's own commerce or the center should be contacted. The check for a missing commerce is written out in four branches of onViewEvent, and for calls and WhatsApp messages the center fallback sits inline among unrelated actions. This makes the handler harder to read and the fallback rules easy to break. Please simplify it so that each contact rule stands on its own, with every action code behaving exactly as it does today.

onViewEvent reads proposal.commerce into a local before its when, and four branches then test that local against null. Codes 2 and 5 use the test to choose between the commerce and the center, while codes 8 and 11 use it to decide whether to do anything at all. These are two different rules behind the same if (commerce != null), and a reader has to look at each branch to find out which one applies.

The contact branches are the heavier ones. Code 2 calls commerce.phone, or asks coreWrapper.getCenterPhone for a number and calls it in the callback. Code 5 first sends the WHATSAPP feedback, then either messages the commerce with its own number and text, or takes the center's first number with no text. Each needs a comment of two lines inside the when to explain its fallback, so the list of codes is interrupted by details that belong to the action itself.

I move these two bodies into private functions, callCommerceOrCenter and whatsAppCommerceOrCenter, and the explanation of each fallback moves with them as its KDoc. Branches 2 and 5 become single calls whose names state the choice. Both functions take the Proposal and read its commerce into a local, so the compiler can still smart-cast that local to non-null in the first arm of the if.

For codes 8 and 11 I use proposal.commerce?.let, because "do nothing without a commerce" is exactly what a safe call expresses. With that, nothing in onViewEvent needs the shared commerce local any more, and it can go. The comment above code 8, which says that codes 8 and 11 do nothing without a commerce, stays true and still covers both branches.

I considered one generic helper that takes a lambda for the commerce and another for the center. It would remove one more if, but the two center paths differ: one callback receives a single phone, the other receives several numbers that may be null. Each call site would then pass two lambdas, which is no shorter than a plain if and harder to follow. The calendar branch, code 4, stays where it is because it is a single call with no choice about the commerce.

Take code 2 with a proposal whose commerce is null. At present the else arm runs getCenterPhone, and the callback passes the phone to IntentUtils.call; afterwards callCommerceOrCenter does the same. For code 5 with a null commerce and a null phones result, phones?.get(0) gives null, so IntentUtils.sendWhatsApp receives context, null and null both before and after. For code 8 with a null commerce, the if is skipped today and the safe call is skipped afterwards, so no screen is launched in either case.

Some details have to survive the move. The WHATSAPP feedback must go out before the commerce check, so that it is sent on both paths and ahead of any message. The callbacks must keep reading context when they run, not when the tap happens, because the fragment may have been detached by the time the center's number arrives. An empty phones collection would still fail on get(0), and I leave that alone because this work is meant to keep behaviour unchanged. The one difference in evaluation is that commerce is now read only by the branches that use it, which is harmless as long as it is a plain property, as it probably is.

The new functions are private and the signature of onViewEvent does not change, so code that creates or injects InboxFragment is unaffected. A test should pin down codes 2 and 5 with and without a commerce, checking the arguments given to IntentUtils and that code 5 sends its feedback exactly once on both paths. It should also check that codes 8 and 11 launch nothing when the commerce is null and launch one fragment when it is present, with the commerce's name and id in the bundle for code 11.

@@ -91,13 +91,9 @@
     override fun onViewEvent(actionId: Int, item: Proposal?, position: Int, view: View) {
         // A null item ends the event with no action.
         val proposal = item ?: return
-        val commerce = proposal.commerce
         when (actionId) {
             1 -> FullScreenImage.zoomImageFromThumb(view.findViewById<ImageView>(R.id.box_image), binding.zoomedImage) {}
-            // Without a commerce, the center's phone is fetched through a callback and called once
-            // it arrives.
-            2 -> if (commerce != null) IntentUtils.call(context, commerce.phone)
-                 else coreWrapper.getCenterPhone { phone -> IntentUtils.call(context, phone) }
+            2 -> callCommerceOrCenter(proposal)
             // The SHARE feedback is sent before the chooser opens. The proposal name is both the
             // shared text and the chooser's title.
             3 -> {
@@ -110,22 +106,45 @@
             // taken from resources.
             4 -> coreWrapper.addCalendarEvent(proposal.validFrom.timeInMillis, proposal.validTo.timeInMillis,
                 proposal.proposalName, proposal.information, getString(R.string.center_name), null, null)
-            // Without a commerce, the first of the center's WhatsApp numbers is used with no
-            // message; a null list passes a null number.
-            5 -> {
-                coreWrapper.sendFeedback(FeedbackType.WHATSAPP, proposal.proposalId.toString())
-                if (commerce != null) IntentUtils.sendWhatsApp(context, commerce.whatsappPhone, commerce.whatsappMessage)
-                else coreWrapper.getCenterWhatsappPhones { phones -> IntentUtils.sendWhatsApp(context, phones?.get(0), null) }
-            }
+            5 -> whatsAppCommerceOrCenter(proposal)
             6 -> viewModel.setLikeStatus(proposal, Proposal.LikeStatus.LIKE)
             7 -> viewModel.setLikeStatus(proposal, Proposal.LikeStatus.DISLIKE)
             // Codes 8 and 11 need a commerce and do nothing without one. Codes 9 and 10 open the
             // same details screen.
-            8 -> if (commerce != null) launch(CommerceProposalsListFragment.newInstance(commerce))
+            8 -> proposal.commerce?.let { commerce -> launch(CommerceProposalsListFragment.newInstance(commerce)) }
             9, 10 -> launch(ProposalDetailsFragment.newInstance(proposal, false, false, false))
-            11 -> if (commerce != null) launch(CommercesMapFragment().apply {
-                arguments = CommercesMapFragment.prepareBundle(null, commerce.name, commerce.id)
-            })
+            11 -> proposal.commerce?.let { commerce ->
+                launch(CommercesMapFragment().apply {
+                    arguments = CommercesMapFragment.prepareBundle(null, commerce.name, commerce.id)
+                })
+            }
+        }
+    }
+
+    /**
+     * Without a commerce, the center's phone is fetched through a callback and called once it
+     * arrives.
+     */
+    private fun callCommerceOrCenter(proposal: Proposal) {
+        val commerce = proposal.commerce
+        if (commerce != null) {
+            IntentUtils.call(context, commerce.phone)
+        } else {
+            coreWrapper.getCenterPhone { phone -> IntentUtils.call(context, phone) }
+        }
+    }
+
+    /**
+     * The WHATSAPP feedback is sent in both cases. Without a commerce, the first of the center's
+     * WhatsApp numbers is used with no message; a null list passes a null number.
+     */
+    private fun whatsAppCommerceOrCenter(proposal: Proposal) {
+        coreWrapper.sendFeedback(FeedbackType.WHATSAPP, proposal.proposalId.toString())
+        val commerce = proposal.commerce
+        if (commerce != null) {
+            IntentUtils.sendWhatsApp(context, commerce.whatsappPhone, commerce.whatsappMessage)
+        } else {
+            coreWrapper.getCenterWhatsappPhones { phones -> IntentUtils.sendWhatsApp(context, phones?.get(0), null) }
         }
     }
 
